The calendar screen opened through EldeLioComposableLambda can only take its colours from a cover plan's background. A caller that already holds an AppTheme, or has no cover plan, cannot get the calendar in that theme: a plan must be supplied, and the theme is worked out again from its background on every call. Callers should be able to construct the calendar lambda with an AppTheme of their own and have the screen receive that very theme, with no cover plan involved. Calendar lambdas built from a cover plan must keep behaving as they do today.

The calendar branch of invoke ties the look of the screen to one source. It reads an EldeLioCoverPlan out of the second slot, asks guideColorsFor for colours based on the plan's background, converts them with toAppColors and wraps the result in a new AppTheme. CalendarScreen itself only receives the finished AppTheme; it is not handed the plan in this call. So the plan is needed purely as an ingredient for the theme, and someone who already has the theme has no way to say so.

That has two consequences. A caller without a plan cannot pass null, because coverPlan.getBackground() then throws a NullPointerException. And a caller with a suitable theme has to find a plan whose background happens to lead to the same colours, which is probably not possible in general. What is wanted is a second way to fill the theme argument, not a change in how the plan-based theme is derived.

The class already has a pattern for this: each constructor fixes switchIndex and decides what the shared slots mean. I follow it with another constructor that sets index 4 and puts the AppTheme in second, where index 0 puts the plan. The slot is typed Object, so no new field is needed. All other slots are filled just as for index 0, which lets both indices share the same unpacking and the same CalendarScreen call, with only the theme chosen differently. A full separate case would repeat all the casts and invite the two copies to drift apart.

I considered keeping index 0 and testing whether second is an AppTheme at run time. That would work, but it hides the meaning of the slot from switchIndex, while this class expects the index to decide how the slots are read. Giving the existing constructor an additional theme argument is worse, since it would break whoever builds the calendar lambda today. The new constructor leaves out the trailing unused int, so it takes nine arguments, and its leading ints and AppTheme parameter keep it distinct from the other nine-argument signatures.

Take changed = 3, changed2 = 7 and a plan P. Today CalendarScreen gets 3, 7, the items, the language and a new AppTheme made from P's background, and it gets exactly that afterwards as well, through index 0. With the same numbers and a ready theme T there is no matching constructor at present. With the new one, CalendarScreen gets 3, 7, the items, the language and T itself, the same instance on every invocation, and neither guideColorsFor nor getBackground is called.

Composition deserves a moment's care, because guideColorsFor takes the composer and will now run for one index and not for the other. The choice depends on switchIndex, which is final, so a given lambda always takes the same path from one call to the next. The flags still come from K(100696065) for both indices, since the target and the argument positions are the same. Whether that constant says anything specific about the theme argument still has to be checked, but passing an AppTheme in that position is what the call does already.

Some behaviour stays deliberately plain. A null plan at index 0 still throws as it does now. A null theme at index 4 is simply passed on, in line with how the other arguments are treated here. The plan cast moves into the plan branch, because at index 4 it would fail with a ClassCastException on an AppTheme. The comments that list which indices use changed, changed2 and the language slot have to mention index 4 too, as agreement between constructor and case is what keeps this class correct.

A test should build the calendar lambda both ways with the same items, language, callbacks and ints. For the theme variant it should pin that CalendarScreen receives the identical AppTheme object and that all other arguments arrive in the same positions as for the plan variant. For the plan variant it should pin that the theme still follows the plan's background, and that a null plan still fails as before.

@@ -21,20 +21,20 @@
     // Selects which composable the shared lambda class forwards to.
     public final int switchIndex;
     /**
-     * Forwarded to the target composable, but its role differs by index: case 0 passes it as a
+     * Forwarded to the target composable, but its role differs by index: cases 0 and 4 pass it as a
      * plain leading argument, case 2 sets its low bit and passes it through K, and default passes
      * it as RenderInsightCard's second argument.
      */
     public final int changed;
     /**
-     * In cases 0 and 2 it goes to the composable as an ordinary argument; in default it is the
+     * In cases 0, 2 and 4 it goes to the composable as an ordinary argument; in default it is the
      * value whose low bit is set before K.
      */
     public final int changed2;
     public final Object first;
     /**
-     * Typed Enum so the one slot can hold an AppLanguage for indices 0, 2 and 3 and a Region2 for
-     * index 1.
+     * Typed Enum so the one slot can hold an AppLanguage for indices 0, 2, 3 and 4 and a Region2
+     * for index 1.
      */
     public final Enum language;
     public final Object second;
@@ -63,28 +63,53 @@
         this.action = action;
     }
 
+    /**
+     * Sets index 4, the same screen as index 0 but with a theme chosen by the caller: second holds
+     * that AppTheme instead of a cover plan, and every other slot is filled as for index 0.
+     */
+    public EldeLioComposableLambda(int changed, int changed2, List items, AppLanguage language, AppTheme theme, kotlin.jvm.functions.Function2 third, kotlin.jvm.functions.Function2 fourth, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function0 action) {
+        this.switchIndex = 4;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.first = items;
+        this.language = language;
+        this.second = theme;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.action = action;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p2 is only unboxed and its value is not used, but anything other than an Integer fails
         // the cast with ClassCastException.
         switch (this.switchIndex) {
-            case 0: {
+            case 0:
+            case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 List items = (List) this.first;
                 AppLanguage language = (AppLanguage) this.language;
-                EldeLioCoverPlan coverPlan = (EldeLioCoverPlan) this.second;
                 kotlin.jvm.functions.Function2 third = (kotlin.jvm.functions.Function2) this.third;
                 kotlin.jvm.functions.Function2 fourth = (kotlin.jvm.functions.Function2) this.fourth;
                 kotlin.jvm.functions.Function1 fifth = (kotlin.jvm.functions.Function1) this.fifth;
 
-                // Case 0 builds its flags from the fixed constant passed to K rather than from
+                // Cases 0 and 4 build their flags from the fixed constant passed to K rather than from
                 // changed; changed and changed2 go to CalendarScreen as its first two arguments.
                 int changedFlags = a1.v_2.K(100696065);
-                // The theme is rebuilt on each call: guideColorsFor picks colors from the cover
-                // plan's background, toAppColors converts them and AppTheme wraps them. A null
-                // coverPlan makes getBackground throw NullPointerException.
-                CalendarScreensKt.CalendarScreen(this.changed, this.changed2, items, language, new AppTheme(GuideDetailToneAppColors.toAppColors(EldeLioCardsGapsKt.guideColorsFor(coverPlan.getBackground(), composer, 0))), third, fourth, fifth, this.action, composer, changedFlags);
+                AppTheme theme;
+                if (this.switchIndex == 4) {
+                    // The caller's theme is passed on as it is; no cover plan is involved.
+                    theme = (AppTheme) this.second;
+                } else {
+                    // The theme is rebuilt on each call: guideColorsFor picks colors from the cover
+                    // plan's background, toAppColors converts them and AppTheme wraps them. A null
+                    // coverPlan makes getBackground throw NullPointerException.
+                    EldeLioCoverPlan coverPlan = (EldeLioCoverPlan) this.second;
+                    theme = new AppTheme(GuideDetailToneAppColors.toAppColors(EldeLioCardsGapsKt.guideColorsFor(coverPlan.getBackground(), composer, 0)));
+                }
+                CalendarScreensKt.CalendarScreen(this.changed, this.changed2, items, language, theme, third, fourth, fifth, this.action, composer, changedFlags);
                 break;
             }
             case 1: {
